When a product has both colors and sizes, SkuLayout assumes every color lists the same sizes in the same order. If a color lacks a size or lists them differently, size buttons show another size's stock and tip, and the reported SKU can be a size the shopper did not choose, or nothing. Buttons and the reported SKU should always belong to the size printed on the button. A size the checked color does not come in should be unavailable, and should not stay checked after a color change or be restored with that color when the list is set again.

When a product has colors and sizes, the size row holds one button for every size found across all SKUs, while the checked color holds only its own SKUs. The present code joins the two by position: size button i is styled from the i-th entry of selectedColorlist, and getSelectedSku returns selectedColorlist.get(rg_size_id). That is right only if each color carries every size, in the order in which the buttons were built. Nothing in these lines checks that, and a product where one color has run out of a size for good is enough to break it.

Take Red in S, M, L followed by Blue in M, L. The buttons are S, M, L at positions 0, 1, 2, and Blue's list is M, L. With Blue checked, the minimum of 2 and 3 is 2, so button S is styled from Blue M, button M from Blue L, and button L keeps whatever styling it had. If Blue M has stock 0 and a tip, the S button is disabled and M looks buyable.

The selection goes wrong the same way. Tapping S gives id 0, which passes the bound 0 < 2 and returns Blue M. Tapping M returns Blue L. Tapping L gives id 2, which fails 2 < 2, so the result is null although Blue L exists. The first two are the worse cases, because the listener receives a real SKU for a size the shopper did not tap, and nothing in the result betrays it.

Order alone is enough to cause it too. With Red in S, M and Blue in M, S, both lists have length 2, so the bounds never object, yet Blue with button S resolves to Blue M. So a fix that only compared lengths, or disabled the buttons beyond the color's count, would not do.

The information needed for a correct match is already there. Each size button carries its Key as a tag, made of a size id and a name, and each SKU exposes the same two values through getAv_fid and getAv_fvalue. I look up the color's SKU whose id and name both equal the button's key. I compare both fields because the key consists of both; matching on the id alone could join two groups that the size row shows as separate buttons.

I considered normalising the data instead: padding each color's list with empty entries so that positions line up again. That would keep the indexing code but put nulls into lists that other code reads with get(0), and it would need care around the stock total. A lookup at the point of use is smaller and leaves the grouped lists as they are. A nested map by color and size would also work, but these lists are short and a linear scan is plenty.

With the lookup, the refresh walks all size buttons rather than the shorter of two counts. Padding and enabled state are still reset first. If the color has a SKU in that size, the button gets that SKU's stock and tip. If it has none, the button gets the disabled text color and the sell_sku_btn_disable_selector background and is disabled. For Blue in the example, S becomes unavailable, M is styled from Blue M and L from Blue L; tapping M returns Blue M and tapping L returns Blue L.

A checked size also has to react to a color change. Today it is cleared only when the new color's SKU has a tip and stock 0. Suppose S is checked under Red and the shopper switches to Blue: S must not stay checked on a disabled button. So after styling, any button that ended up disabled and is the checked one clears the group. That covers the sold-out case as before and the missing size as well. The clear happens before the color's own notification is posted, so the listener reads the settled state.

Setting a new list while something is selected is the other way into a bad pair. The restore code checks the previous color position and then the previous size position without asking whether the two still go together. Since the color is checked first and its listener has run by then, selectedColorlist is already filled, and I can ask whether that color comes in that size before checking it. If it does not, the size stays unchecked. If no color is checked, there is nothing to compare against and the size is restored as today.

One detail needs care. The old bound rg_size_id < selectedColorlist.size() also protected against a restored position with no button behind it, for instance position 4 when the new list has 3 sizes. Dropping the bound and reading a tag from a child that is not there would crash. So the key lookup returns null when there is no child at that position, and a null key finds no SKU. getSelectedSku then returns null, as it does now for an out-of-range id.

The sizes-only case has no color to match, and its buttons are styled from the first SKU of each size with the same text colors, backgrounds and padding as in the color listener. Since the styling from one SKU now needs a home of its own, I let both paths share it. The padding and enabled reset stays in the color refresh and out of the shared part, so freshly built sizes-only buttons do not suddenly get zeroed padding.

Some things I leave alone on purpose. A restored size that the color does have, but which is sold out, is still checked again as today; whether that should change is a separate question. Restoring itself still goes by position. Colors are not greyed out when a size is checked first; choosing such a color simply clears the size. If a color holds two SKUs with the same size, the first one wins.

On the calling side, JPTemaiDetailActivity sets the list, registers the listener and reads getSelectedSku and getSelectedStateString, and none of those signatures change. What it notices is the right SKU, plus a cleared size when the color lacks it. With the size unchecked, the prompt string probably asks for a size, which is what the shopper needs to hear. The one visual assumption is that the disabled background looks right on a size button, which deserves a look on a device.

A test should pin down the Red and Blue example: under Blue, S is disabled, M and L resolve to Blue M and Blue L. It should repeat this with Blue listed as M, S against Red's S, M, to catch order. It should check S under Red, switch to Blue and expect no checked size and a null SKU. It should set the list again so that the restored color lacks the restored size, and so that the restored position exceeds the button count, and expect null without a crash. Finally, a uniform product should give the same SKUs as today, and a sizes-only product with a tip and stock 0 should still show that size disabled.

@@ -4,7 +4,8 @@
  * per group, styles each button from stock and stock tips, then restores the previous checked
  * positions or applies the default selection. The check listeners update the selected color or
  * size list and post a change notification. getSelectedSku resolves the SKU from those lists and
- * the checked button ids, which equal the button positions. Tapping a color button also opens a
+ * the checked button ids, which equal the button positions. With both groups, sizes are matched to
+ * the checked color's SKUs by size id and name. Tapping a color button also opens a
  * popup with that color's picture.
  */
 package com.pelvolin.sell.view;
@@ -95,43 +96,7 @@
 			if(isChecked){
 				selectedColorlist = colors.get(btn.getTag());
 				if(!sizes.isEmpty()){
-					// Size button i is styled from the color's i-th SKU; the minimum keeps both in
-					// range, e.g. 3 SKUs and 5 size buttons restyle only the first 3.
-					int size = Math.min(selectedColorlist.size(), rg_size.getChildCount());
-					for (int i = 0; i < size; i++) {
-						int stock = selectedColorlist.get(i).getStock();
-						MyRadioButton rb = (MyRadioButton) rg_size.getChildAt(i);
-						// Padding and enabled state are reset first, so a button that showed a tip
-						// for a previous color drops the enlarged padding and the disabled state.
-						rb.setPadding(0, 0, 0, 0);
-						rb.setEnabled(true);
-						String text = selectedColorlist.get(i).getStock_tips();
-						if (TextUtils.isEmpty(text)) {
-							rb.setTextColor(getResources().getColorStateList(R.color.sell_sku_btn_text_color));
-							rb.setBackgroundResource(R.drawable.sell_sku_btn_selector);
-							continue;
-						}
-						int backgroundRes;
-						if(stock == 0){
-							backgroundRes = R.drawable.sell_sku_btn_empty_selector;
-							rb.setTextColor(getResources().getColorStateList(R.color.sell_sku_btn_text_color_disable));
-							rb.setEnabled(false);
-							// A sold-out size that is still checked is cleared, so the selection
-							// never stays on a zero-stock combination for the new color.
-							if(rg_size.getCheckedRadioButtonId() == rb.getId()){
-								rg_size.clearCheck();
-							}
-						}else{
-							backgroundRes = R.drawable.sell_sku_btn_few_selector;
-							rb.setTextColor(getResources().getColorStateList(R.color.sell_sku_btn_text_color));
-						}
-						setBackgroundDrawable(rb, backgroundRes, text);
-						// With a tip layer the bottom padding grows to 14dp, against 2dp on the
-						// other sides.
-						int padding = Utils.getInstance().dip2px(getContext(), 2f);
-						int paddingBottom = Utils.getInstance().dip2px(getContext(), 14f);
-						rb.setPadding(padding, padding, padding, paddingBottom);
-					}
+					refreshSizeButtons();
 				}
 				notifySkuSelectChange();
 			}
@@ -229,8 +194,9 @@
 	}
 	
 	/**
-	 * Returns null before setSkuList. With both groups, the checked size position indexes the
-	 * color's SKU list; with one group, the first SKU of the checked entry is used.
+	 * Returns null before setSkuList. With both groups, the result is the checked color's SKU in
+	 * the checked size, or null if the color lacks that size; with one group, the first SKU of the
+	 * checked entry is used.
 	 */
 	public JPTemaiGoodsSku getSelectedSku() {
 		JPTemaiGoodsSku selectedSku = null;
@@ -239,10 +205,10 @@
 		}
 		if (!colors.isEmpty() && !sizes.isEmpty()) {
 			int rg_size_id = rg_size.getCheckedRadioButtonId();
-			// For example, size id 2 selects the color's third SKU only if that color has at least
-			// three SKUs; otherwise the result stays null.
-			if(selectedColorlist != null && rg_size_id != -1 && rg_size_id < selectedColorlist.size()){
-				selectedSku = selectedColorlist.get(rg_size_id);
+			// A restored id may have no button in a shorter list; its key is then null and the
+			// result stays null.
+			if(selectedColorlist != null && rg_size_id != -1){
+				selectedSku = findSkuBySize(selectedColorlist, getSizeKey(rg_size_id));
 			}
 		} else if (!colors.isEmpty()) {
 			int rg_color_id = rg_color.getCheckedRadioButtonId();
@@ -321,6 +287,80 @@
 			}
 		};
 		post(runnable);
+	}
+	
+	/**
+	 * Returns the size shown by the button at this position, or null if there is no such button.
+	 */
+	private Key getSizeKey(int position) {
+		View child = rg_size.getChildAt(position);
+		return child == null ? null : (Key) child.getTag();
+	}
+	
+	/**
+	 * Returns the first SKU of the list in the given size, or null if the list lacks that size.
+	 */
+	private JPTemaiGoodsSku findSkuBySize(List<JPTemaiGoodsSku> list, Key sizeKey) {
+		if (sizeKey == null) {
+			return null;
+		}
+		for (JPTemaiGoodsSku sku : list) {
+			if (sku.getAv_fid() == sizeKey.id && sizeKey.name.equals(sku.getAv_fvalue())) {
+				return sku;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Restyles every size button for the checked color; a size the color lacks is disabled.
+	 */
+	private void refreshSizeButtons() {
+		for (int i = 0; i < rg_size.getChildCount(); i++) {
+			MyRadioButton rb = (MyRadioButton) rg_size.getChildAt(i);
+			// Padding and enabled state are reset first, so a button drops the enlarged padding
+			// and the disabled state that a previous color left on it.
+			rb.setPadding(0, 0, 0, 0);
+			rb.setEnabled(true);
+			JPTemaiGoodsSku sku = findSkuBySize(selectedColorlist, getSizeKey(i));
+			if (sku == null) {
+				rb.setTextColor(getResources().getColorStateList(R.color.sell_sku_btn_text_color_disable));
+				rb.setBackgroundResource(R.drawable.sell_sku_btn_disable_selector);
+				rb.setEnabled(false);
+			} else {
+				styleSizeButton(rb, sku);
+			}
+			// A checked size that is sold out or missing in the new color is cleared.
+			if(!rb.isEnabled() && rg_size.getCheckedRadioButtonId() == rb.getId()){
+				rg_size.clearCheck();
+			}
+		}
+	}
+	
+	/**
+	 * Styles a size button from the stock and tip of one SKU; a tip with zero stock disables it.
+	 */
+	private void styleSizeButton(MyRadioButton rb, JPTemaiGoodsSku sku) {
+		String text = sku.getStock_tips();
+		if (TextUtils.isEmpty(text)) {
+			rb.setTextColor(getResources().getColorStateList(R.color.sell_sku_btn_text_color));
+			rb.setBackgroundResource(R.drawable.sell_sku_btn_selector);
+			return;
+		}
+		int bgResId;
+		if(sku.getStock() == 0){
+			bgResId = R.drawable.sell_sku_btn_empty_selector;
+			rb.setTextColor(getResources().getColorStateList(R.color.sell_sku_btn_text_color_disable));
+			rb.setEnabled(false);
+		}else{
+			bgResId = R.drawable.sell_sku_btn_few_selector;
+			rb.setTextColor(getResources().getColorStateList(R.color.sell_sku_btn_text_color));
+		}
+		setBackgroundDrawable(rb, bgResId, text);
+		// With a tip layer the bottom padding grows to 14dp, against 2dp on the other sides.
+		int padding = Utils.getInstance().dip2px(getContext(), 2f);
+		int paddingBottom = Utils.getInstance().dip2px(getContext(), 14f);
+		rb.setPadding(padding, padding, padding, paddingBottom);
 	}
 	
 	/**
@@ -488,26 +528,7 @@
 				// colors the size styling is set later by the color check listener.
 				if(colors.isEmpty()){
 					//只有码数的时候
-					int stock = sizes.get(key).get(0).getStock();
-					String text = sizes.get(key).get(0).getStock_tips();
-					if (TextUtils.isEmpty(text)) {
-						rb.setTextColor(getResources().getColorStateList(R.color.sell_sku_btn_text_color));
-						rb.setBackgroundResource(R.drawable.sell_sku_btn_selector);
-					} else {
-						int bgResId;
-						if(stock == 0){
-							bgResId = R.drawable.sell_sku_btn_empty_selector;
-							rb.setTextColor(getResources().getColorStateList(R.color.sell_sku_btn_text_color_disable));
-							rb.setEnabled(false);
-						}else{
-							bgResId = R.drawable.sell_sku_btn_few_selector;
-							rb.setTextColor(getResources().getColorStateList(R.color.sell_sku_btn_text_color));
-						}
-						setBackgroundDrawable(rb, bgResId, text);
-						int padding = Utils.getInstance().dip2px(getContext(), 2f);
-						int paddingBottom = Utils.getInstance().dip2px(getContext(), 14f);
-						rb.setPadding(padding, padding, padding, paddingBottom);
-					}
+					styleSizeButton(rb, sizes.get(key).get(0));
 				}else{
 					rb.setTextColor(getResources().getColorStateList(R.color.sell_sku_btn_text_color));
 					rb.setBackgroundResource(R.drawable.sell_sku_btn_selector);
@@ -554,7 +575,9 @@
 			if(lastSelectColor != -1){
 				rg_color.check(lastSelectColor);
 			}
-			if(lastSelectSize != -1){
+			// A size that the restored color lacks stays unchecked.
+			if(lastSelectSize != -1 && (selectedColorlist == null
+					|| findSkuBySize(selectedColorlist, getSizeKey(lastSelectSize)) != null)){
 				rg_size.check(lastSelectSize);
 			}
 		}else{
